Toggles in the news list must always be reported against the item the user is looking at. Today each row reports the position it had when it was last bound. Once rows are inserted, removed or moved, a toggle can name a different item, or a position past the end of the list. Handing over a new list has a similar effect: the rows on screen keep the old content and positions. Reported positions should match the current list, a replaced list should show up by itself, and a row that no longer stands for an item should report nothing.

The adapter reports a toggle by reading an Integer out of the switch's tag and passing it to `onNewsItemSwitch`. That Integer is written in `onBindViewHolder`, so it is a snapshot of where the row stood at bind time. Nothing refreshes it until the same row is bound again, yet the listener receives it as if it were the row's position now.

RecyclerView does not rebind rows that merely shift. After an insert, a removal or a move it adjusts the positions held in the view holders and leaves their content alone. Its holders therefore know the right answer while our tag does not. Say there are six rows and the one at 1 is removed with `notifyItemRemoved(1)`. The row that was at 3 now sits at 2, but its tag still says 3, so toggling it reports 3, which is the item below. The last row still carries 5 while the list now ends at 4, so a listener that indexes its list with that value goes out of bounds.

`setmNewsItemModelList` has the same weakness in another form. It only assigns the field, so rows already on screen stay as they were, with their old titles and their old tags, until something else makes them bind. If six items are replaced by three, the row bound at 4 can still be toggled and reports 4, a position the new list does not have. Both cases come down to one thing: what is on screen, and what a toggle reports, can drift away from the list.

The fragment registers itself as the listener and passes in the list its view model builds. If it does that once, before the adapter is attached, it probably never meets either case. I treat this as a latent fault in the adapter's contract. It would bite as soon as the news groups are refreshed or reordered while the screen is open, and the symptom would be nasty, because the wrong group would quietly change.

The cure is to keep the holder in the tag instead of the number and ask it for `getAdapterPosition()` when the toggle happens. In the example above the shifted row then reports 2 and the last row reports 4. I considered keeping the Integer and requiring a full refresh after every structural change. That puts a hidden duty on every caller and throws away the row animations, so looking the position up late is better. The tag also keeps its second job: null still means that a bind is in progress. `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of a more specific name, but it exists in old and new ones alike, so I don't have to assume a library version.

For the setter, calling `notifyDataSetChanged()` after the assignment is enough. Animating only the rows that differ would need a notion of identity for `NewsItemModel`, and I have no ground for choosing one here. Before the adapter is attached nobody observes it, so a first call made then behaves as it does now. A caller that already notifies after setting a list just gets one full rebind. The one new restriction is that the setter must not be called while the RecyclerView is computing a layout, since RecyclerView rejects notifications at that point.

`getAdapterPosition()` can return `NO_POSITION`. This happens for a removed row that is still animating out, and for every row between `notifyDataSetChanged()` and the next layout. In both situations the row no longer stands for a known item, so staying silent is right. Callers can notice this: a toggle in that short window is reported today with the old number and will not be reported any more. When a full refresh is pending, the coming bind sets the switch from the list anyway.

The row tap needs the same check. `onClick` flips the switch and relies on the resulting callback to report it, so on a row without a position it would show a flip that nobody hears about. I leave the switch untouched there. A direct tap on the switch has already changed it by the time we are called, so that path can only skip the report. Both paths go through one small helper, which also treats a null tag as having no position.

Binding still has to clear the tag before `setChecked`. The existing comment explains this with a view recycled from row 4 to row 1 reporting row 4's new state. With the holder in the tag that would no longer be accurate, because the holder already belongs to row 1 at that point and would report row 1. The suppression matters just as much, so I keep the order and correct the explanation, along with the class comment that says the position travels in the tag.

Tests should pin down the shifted row: bind six items, remove one above a visible row, toggle that row and expect the reduced position. A second should replace a longer list with a shorter one and check that the rows follow after layout. A third should confirm that binding alone never calls the listener, and a fourth that tapping a row without a position neither flips its switch nor reports anything.

@@ -1,9 +1,10 @@
 /*
  * Binds NewsItemModel rows to themed list items, each with a title, an icon text and a switch.
  * Both a switch toggle and a tap on the row become a NewsItemSwitchListener callback carrying the
- * row position. The adapter is the check and click listener for every row, and each row's position
- * travels in its switch tag. The list and the listener must be set before the RecyclerView asks
- * for the item count or any toggle happens.
+ * row position. The adapter is the check and click listener for every row, and each row's holder
+ * travels in its switch tag, so the position is looked up when the toggle happens and not when the
+ * row was bound. The list and the listener must be set before the RecyclerView asks for the item
+ * count or any toggle happens. Setting another list later refreshes the rows.
  */
 package com.prilavel.wizard.ui.news.adapter;
 
@@ -45,16 +46,23 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Replaces the shown items. Rows already on screen are bound again from the new list, so this
+     * must not be called while the RecyclerView is computing a layout.
+     */
     public void setmNewsItemModelList(List<NewsItemModel> mNewsItemModelList) {
         this.mNewsItemModelList = mNewsItemModelList;
+        // Without this the visible rows would keep the titles and states of the previous list.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton switchView, boolean isChecked) {
 
-        // A null tag marks a change made during binding, and such changes are not reported.
-        if (switchView.getTag() != null) {
-            int pos = (int) switchView.getTag();
+        // No position means that the change was made during binding or that the row no longer
+        // stands for an item. Such changes are not reported.
+        int pos = currentPosition(switchView);
+        if (pos != RecyclerView.NO_POSITION) {
             mListener.onNewsItemSwitch(pos, isChecked);
         }
     }
@@ -64,8 +72,28 @@
         // A tap on the row flips its switch. That fires onCheckedChanged, which reports the change
         // just like a direct toggle.
         SwitchMaterial switchMaterial = v.findViewById(R.id.newsGroupSwitch);
+        // A row without a position has no item to switch. Flipping it would show a change that is
+        // never reported.
+        if (currentPosition(switchMaterial) == RecyclerView.NO_POSITION) {
+            return;
+        }
         boolean b = !switchMaterial.isChecked();
         switchMaterial.setChecked(b);
+    }
+
+    /**
+     * Returns where the row of the given switch stands in the list right now. Rows that only shift
+     * after an insert, a removal or a move are not bound again, so the holder is asked each time.
+     *
+     * @return the position, or NO_POSITION while the row is being bound, after its item was
+     * removed, or while a full refresh is waiting for the next layout
+     */
+    private int currentPosition(View switchView) {
+        ViewHolder holder = (ViewHolder) switchView.getTag();
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
     }
 
     public interface NewsItemSwitchListener {
@@ -85,11 +113,11 @@
         mBinding = WizardNewsItemBinding.bind(holder.itemView);
         mBinding.newsItemTitleTv.setText(mNewsItemModelList.get(position).title);
         // Clearing the tag first keeps this setChecked from being reported as a user change. For
-        // example, a view recycled from row 4 to row 1 would otherwise report row 4's new state.
-        // The tag is restored just after.
+        // example, a view recycled from row 4 to row 1 would otherwise report row 1 as toggled
+        // whenever the two states differ. The holder is put back just after.
         mBinding.newsGroupSwitch.setTag(null);
         mBinding.newsGroupSwitch.setChecked(mNewsItemModelList.get(position).status);
-        mBinding.newsGroupSwitch.setTag(position);
+        mBinding.newsGroupSwitch.setTag(holder);
         mBinding.newsItemIconTv.setText(mNewsItemModelList.get(position).icon);
     }
 
